Link tags in the credit rule texts (pdf1, pdf2, pdf3, web) are each turned into tappable text by their own near-identical copy of the same logic, so every correction has to be made four times. The copies also share one anonymous marker: a closing tag is paired with whichever link opened last, even one of another kind, and a closing tag with no opening produces an invalid range. Handle all link tags in one place, pair each closing tag only with an opening of its own kind, and ignore an unmatched closing tag. Well-formed texts must keep exactly the links they have today.

The handler in LinkTagHandler receives the rule text piece by piece. On an opening pdf1, pdf2, pdf3 or web tag it sets a zero-width span at the current end of the output, and on the closing tag it looks that span up, takes its start, removes it and puts a ClickableLinkSpan over whatever text came in between. The scheme itself is sound. What bothers me is how it is spelled out: handleTag branches into applyPdf1Span, applyPdf2Span, applyPdf3Span and applyWebSpan, and the bodies of those four methods differ in a single expression, the listener handed to ClickableLinkSpan.

That duplication has a direct cost. Any change to how a link is opened or closed has to be repeated four times, and a missed copy would only show up as one kind of link behaving differently from the rest. A fifth document would mean yet another copy. The comments already concede the point, since three of the four methods are described as the same scheme as applyPdf1Span with another listener.

The second weakness sits in the marker. All four methods use a bare StrikethroughSpan, and findSpan returns the last one in the array whose flags are exactly SPAN_MARK_MARK. Nothing in the marker says which tag left it. A closing tag therefore does not find its own opening; it finds the most recent opening of any link. As long as tags nest properly those two are the same thing, which is why the scheme works for ordinary text.

Take a well-formed case first. The output holds "Read ", length 5, when pdf1 opens, so the marker sits at 5. The word "contract" is appended and the closing tag sees length 13. The present code places the contract link over 5 to 13. The new code has to produce exactly the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and it does, because the start still comes from the marker and the end from output.length() after the marker is gone.

Now let the links overlap as the handler would receive them: pdf1 opens, "ab" arrives, web opens, "cd" arrives, pdf1 closes, "ef" arrives, web closes. Today the closing pdf1 picks up the web marker at 2 and links only "cd", 2 to 4, to the contract. The closing web then picks up the remaining marker at 0 and covers 0 to 6. Both links are wrong. If each closing tag looks only for its own kind, the contract covers 0 to 4 and the web link covers 2 to 6, which is what the tags say.

The third case is a closing tag with nothing open, say a closing pdf2 after "abc". findSpan returns null, getSpanStart answers -1 for an object that is not attached, and since -1 differs from the end position 3, the code goes on to call setSpan with a start of -1. That is an invalid range and the builder rejects it with an exception while the screen is still building its text. There is no meaningful link to create here, so ignoring the tag is the sensible outcome.

I should be careful about how often the last two cases reach the handler. The framework's HTML parser probably repairs a good deal of badly nested markup before calling a tag handler, so the visible texts may never trigger them; that would still have to be checked per platform version. I treat them as a weakness of the handler's own logic, not as something known to happen on a device. The duplication is reason enough to rewrite this part, and correct pairing costs almost nothing once there is a single method.

My plan is to split the question of which link a tag means from the question of how a link is applied. A small lookup, findListener, maps the tag name to openContractPdf, openAccountPdf, openSealPdf or openCreditSite, still ignoring case, and returns null for anything else. handleTag does nothing on null, so unknown tags remain ignored as they are now. Everything else goes through one method, applyLinkSpan, which takes the listener as a parameter.

For the marker I want a type of its own, LinkMark, carrying the listener of the tag that opened it. The listener is a convenient identity: within one handler instance each tag kind has exactly one, so comparing by reference answers whether a marker belongs to this tag without storing the tag name or worrying about its case. It also lets the flag comparison go. That check exists to tell a placeholder from a genuine strikethrough span, and no real formatting will ever be a LinkMark.

I considered keeping StrikethroughSpan and merely passing the listener into one shared method. That removes the copies but leaves the pairing fault, because the marker still cannot say whose it is. Keeping a stack of open tags inside the handler would also work, but then the state would live in two places, the stack and the output positions. Holding it all in the output, as the code does already, keeps the start position correct through the span mechanism itself.

A map from tag name to listener would be an alternative to the if chain. With four entries and case-insensitive matching, the chain is shorter than filling a map and needs no normalising of keys, and it keeps the comparisons as they stand. LinkMark has to sit beside LinkTagHandler and not inside it, because the handler is an inner class that belongs to an activity instance and older Java levels do not allow a static class within one. A marker has no need to hold the activity, so static is right.

Some edge cases need to hold still. An empty pair such as an opening web directly followed by its closing gives equal positions, and no link is added; the marker is still removed first. Nested links of the same kind keep working, since the search runs from the end of the array and takes the last marker with that listener: with "a" before and "b" inside an inner pdf1, the inner link covers 1 to 2, and an outer one closing after "c" covers 0 to 3. An ignored closing tag leaves any other open marker in place for its rightful closing tag.

Outside this class nothing has to move. The waiting screen only starts this activity with an intent and the generated binding only calls finishActivity, so neither depends on the handler. The four methods that disappear are private, and handleTag keeps its signature. The StrikethroughSpan import has no remaining use in the handler and goes with it, and the class comment should state the pairing rule, since that is the one thing a later reader could easily break.

A test can drive handleTag directly with a SpannableStringBuilder and no real markup, which avoids depending on the parser's repairs. It should pin the range 5 to 13 for the simple case for every tag name, including an upper-case spelling, the two ranges 0 to 4 and 2 to 6 for the overlapping case, no ClickableSpan for an empty pair, and no span and no exception for a stray closing tag. It should also check that no LinkMark is left once every tag is closed, and that tapping each span reaches the listener for its own tag.

@@ -27,7 +27,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,7 +124,8 @@
     /**
      * Uses one scheme for each of its four tags: the opening tag leaves a zero-width marker at the
      * current end of the output, and the closing tag replaces that marker with a ClickableLinkSpan
-     * over the text parsed in between, bound to one of the listeners below.
+     * over the text parsed in between, bound to one of the listeners below. A closing tag is paired
+     * only with a marker left by an opening tag of the same kind.
      */
     public class LinkTagHandler implements Html.TagHandler {
         /**
@@ -180,14 +180,27 @@
         public void handleTag(boolean isOpening, String tag, Editable output,
                               XMLReader xmlReader) {
 
+            View.OnClickListener listener = findListener(tag);
+            if (listener != null) {
+                applyLinkSpan(isOpening, output, listener);
+            }
+        }
+
+        /**
+         * Maps a tag name to the listener shared by all links of that kind; returns null for a tag
+         * that is not a link. A new link tag only needs a listener and a branch here.
+         */
+        private View.OnClickListener findListener(String tag) {
             if (tag.equalsIgnoreCase("pdf1")) {
-                applyPdf1Span(isOpening, output);
+                return openContractPdf;
             } else if (tag.equalsIgnoreCase("pdf2")) {
-                applyPdf2Span(isOpening, output);
+                return openAccountPdf;
             } else if (tag.equalsIgnoreCase("pdf3")) {
-                applyPdf3Span(isOpening, output);
+                return openSealPdf;
             } else if (tag.equalsIgnoreCase("web")) {
-                applyWebSpan(isOpening, output);
+                return openCreditSite;
+            } else {
+                return null;
             }
         }
 
@@ -196,24 +209,26 @@
          * sits at 5; after "contract" is appended the closing tag sees length 13, so the contract
          * link covers positions 5 to 13.
          */
-        private void applyPdf1Span(boolean isOpening, Editable output) {
-            int startPosition;
-            int endPosition;
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        private void applyLinkSpan(boolean isOpening, Editable output, View.OnClickListener listener) {
             if (isOpening) {
-                // The StrikethroughSpan serves only as a placeholder: SPAN_MARK_MARK keeps a
-                // zero-width span at its insertion point while text is appended after it, and the
-                // closing branch removes it before anything is drawn.
-                output.setSpan(strikethroughSpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                // The LinkMark serves only as a placeholder: SPAN_MARK_MARK keeps a zero-width
+                // span at its insertion point while text is appended after it, and the closing
+                // branch removes it before anything is drawn.
+                output.setSpan(new LinkMark(listener), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             } else {
-                Object obj = findSpan(output, StrikethroughSpan.class);
-                startPosition = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                endPosition = output.length();
+                LinkMark mark = findMark(output, listener);
+                // A closing tag without an opening tag of its own kind has no start position, so
+                // it is ignored.
+                if (mark == null) {
+                    return;
+                }
+                int startPosition = output.getSpanStart(mark);
+                output.removeSpan(mark);
+                int endPosition = output.length();
 
                 // An empty tag pair gives equal start and end positions, and no link is added.
                 if (startPosition != endPosition) {
-                    ClickableSpan cs = new ClickableLinkSpan(openContractPdf);
+                    ClickableSpan cs = new ClickableLinkSpan(listener);
                     // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge out of
                     // the link.
                     output.setSpan(cs, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,79 +237,12 @@
         }
 
         /**
-         * Same marker scheme as applyPdf1Span; only the listener differs, here the account PDF.
-         */
-        private void applyPdf2Span(boolean isOpening, Editable output) {
-            int startPosition;
-            int endPosition;
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            if (isOpening) {
-                output.setSpan(strikethroughSpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-            } else {
-                Object obj = findSpan(output, StrikethroughSpan.class);
-                startPosition = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                endPosition = output.length();
-
-                if (startPosition != endPosition) {
-                    ClickableSpan cs = new ClickableLinkSpan(openAccountPdf);
-                    output.setSpan(cs, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        /**
-         * Same marker scheme as applyPdf1Span, bound to the seal PDF listener.
-         */
-        private void applyPdf3Span(boolean isOpening, Editable output) {
-            int startPosition;
-            int endPosition;
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            if (isOpening) {
-                output.setSpan(strikethroughSpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-            } else {
-                Object obj = findSpan(output, StrikethroughSpan.class);
-                startPosition = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                endPosition = output.length();
-
-                if (startPosition != endPosition) {
-                    ClickableSpan cs = new ClickableLinkSpan(openSealPdf);
-                    output.setSpan(cs, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        /**
-         * Same marker scheme as applyPdf1Span, bound to the listener that opens the web page in a
-         * browser.
-         */
-        private void applyWebSpan(boolean isOpening, Editable output) {
-            int startPosition;
-            int endPosition;
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            if (isOpening) {
-                output.setSpan(strikethroughSpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-            } else {
-                Object obj = findSpan(output, StrikethroughSpan.class);
-                startPosition = output.getSpanStart(obj);
-                output.removeSpan(obj);
-                endPosition = output.length();
-
-                if (startPosition != endPosition) {
-                    ClickableSpan cs = new ClickableLinkSpan(openCreditSite);
-                    output.setSpan(cs, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        /**
-         * Finds the open marker: among all spans of the given kind it takes the last one returned
-         * whose flags are exactly SPAN_MARK_MARK, so spans set with other flags are skipped;
-         * returns null if nothing matches.
-         */
-        private Object findSpan(Editable output, Class kind) {
-            Object[] objs = output.getSpans(0, output.length(), kind);
+         * Finds the open marker of one kind of link: among all markers in the output it takes the
+         * last one returned that carries the given listener, so markers of other link tags are
+         * skipped; returns null if nothing matches.
+         */
+        private LinkMark findMark(Editable output, View.OnClickListener listener) {
+            LinkMark[] objs = output.getSpans(0, output.length(), LinkMark.class);
 
             if (objs.length == 0) {
                 return null;
@@ -302,12 +250,25 @@
                 // Counts down from length to 1 and reads index i - 1, so the later entries in the
                 // array are checked first.
                 for (int i = objs.length; i > 0; i--) {
-                    if (output.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
+                    if (objs[i - 1].listener == listener) {
                         return objs[i - 1];
                     }
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Zero-width placeholder that LinkTagHandler leaves where a link tag opens. It has no effect on
+     * drawing; the listener identifies the kind of link that is open.
+     */
+    private static class LinkMark {
+
+        private final View.OnClickListener listener;
+
+        LinkMark(View.OnClickListener listener) {
+            this.listener = listener;
         }
     }
 
